In edit mode each saved item offers an icon-only delete control, and binding a row gives that control no spoken label. Screen reader users cannot tell what it does or which item it would remove. While editing, the control should announce that it deletes and name the item, including its topic or live tag when one is displayed.

When a row is bound, `edit_iv` becomes visible if `editMode` is on and receives a bare image, and `edit_ll` gets the click listener that hands the bean to `deleteListener`. Nothing in the bind gives either view any text. A sighted user links the icon to the title beside it, but a screen reader landing on `edit_ll` gets nothing from this code that says the tap deletes, or which saved item it deletes. Since the action is destructive and repeats on every row, the label has to identify the row as well as the action.

I put the description on `edit_ll` rather than on `edit_iv`, because `edit_ll` is the view that takes the click and so is most likely the one that gets accessibility focus. A fixed label in the layout could say "delete" but could not name the item. For the words I read back what has just been bound to `tv_tag` and `content_tv` instead of testing the content type again. That keeps 专题 and 直播 in one place, and the spoken label cannot drift from what the row displays.

Take content type 6 with the title 春节 in edit mode. Today the bind leaves `edit_ll` without a description; with the change it is 删除专题：春节. With content type 1 the tag is hidden, so the result is 删除：春节. The visibility check matters here: a recycled row can still hold an old tag text in a hidden `tv_tag`, and that must not be spoken. If the title is null or empty, `content_tv` holds empty text, so the separator is dropped and type 6 gives just 删除专题.

Rows are reused, so the description has to be written on every bind. Outside edit mode I set it to null, otherwise a row bound earlier while editing would go on announcing a delete control whose icon is gone. That would also clear a description set on `edit_ll` in the layout, which still has to be checked, though I doubt there is one. The click behaviour stays as it is. A test should bind types 6, 7 and another type in edit mode and compare the descriptions, bind an empty title, and rebind one holder from type 6 to an untagged type and then with edit mode off, expecting null at the end.

@@ -23,7 +23,8 @@
  * Content type 6 gets the topic tag and type 7 the live tag, both in the app theme color, and any
  * other type hides the tag. A failure while formatting createtime is caught and printed, so the
  * bind goes on and the date text is not updated. Each bind sets a new anonymous listener that
- * captures this bind's bean.
+ * captures this bind's bean. In edit mode edit_ll also gets a content description that names the
+ * item to delete, so that screen readers can announce the icon-only control.
  */
 public class CollectionHolder extends RecyclerViewHolder<CollectionAdapter, XYBaseViewHolder, CollectionBean> { private SimpleDateFormat sdf_server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日"); public CollectionHolder(CollectionAdapter adapter) { super(adapter); } @Override public void bindData(XYBaseViewHolder holder, CollectionBean bean, int position) { boolean is_edit = getAdapter().editMode; TextView tv_tag = holder.getTextView(R.id.tv_tag); if (bean.getContentType() == 6 || bean.getContentType() == 7) { tv_tag.setVisibility(View.VISIBLE); tv_tag.setText(bean.getContentType() == 6 ? "专题" : "直播"); tv_tag.setTextColor(AppThemeInstance.getInstance().getAppThemeColor()); } else { tv_tag.setVisibility(View.GONE); } ImageView edit_iv = holder.getImageView(R.id.edit_iv); edit_iv.setVisibility(is_edit ? View.VISIBLE : View.GONE); edit_iv.setImageResource(AppThemeInstance.getInstance().treadAsBlue() ? R.drawable.ic_delete : R.drawable.ic_delete_red); TextView content_tv = holder.itemView.findViewById(R.id.content_tv); content_tv.setText(bean.getTitle()); try { TextView date_tv = holder.itemView.findViewById(R.id.date_tv); date_tv.setText(DateUtils.formatNewsTime(bean.getCreatetime(),false)); } catch (Exception e) { e.printStackTrace(); } holder.itemView.findViewById(R.id.edit_ll).setOnClickListener(new View.OnClickListener() {
     @Override
@@ -37,4 +38,24 @@
             getAdapter().deleteListener.onDelete(bean);
         }
     }
-}); } }
+});
+        // Rows are recycled, so the description is cleared again outside edit mode.
+        holder.itemView.findViewById(R.id.edit_ll)
+                .setContentDescription(is_edit ? getDeleteDescription(tv_tag, content_tv) : null);
+    }
+
+    /**
+     * Builds the spoken label of the delete control from the texts already bound to the row. The
+     * tag is included only while it is visible, as a hidden one may hold a previous row's text.
+     */
+    private String getDeleteDescription(TextView tv_tag, TextView content_tv) {
+        StringBuilder description = new StringBuilder("删除");
+        if (tv_tag.getVisibility() == View.VISIBLE) {
+            description.append(tv_tag.getText());
+        }
+        if (content_tv.getText().length() > 0) {
+            description.append("：").append(content_tv.getText());
+        }
+        return description.toString();
+    }
+}
